AudioItem misjudges where a track's URI points. It treats a URI as an asset whenever it lacks "://", so a local file written as "file:/sdcard/Music/song.mp3" is taken for a bundled asset. An asset path whose query happens to contain "://" is taken for a remote URI. It also recognises downloadable files only when "http://" or "https://" is written in lower case, although URI schemes are case-insensitive, so an upper-case HTTPS link is never offered for download. Asset, downloadable and other URIs should be told apart by their actual scheme.

Two checks in AudioItem decide how a track's URI is handled. isAsset() says a URI names a file in the app's assets when it is non-empty and does not contain "://". isDownloadable() says a track can be cached when it is not a live stream and its URI starts with "http://" or "https://". The comment above isAsset() states the intended rule: a URI without a scheme names an asset. Neither check looks for a scheme, though. Both use string shortcuts that only match the common cases.

The shortcut in isAsset() fails both ways. A scheme does not have to be followed by "//". "file:/sdcard/Music/song.mp3" is a well-formed file URI, but it contains no "://", so isAsset() returns true and the caller tries to open it from the assets. In the other direction, "://" can appear after the scheme position. An asset path like "music/intro.mp3?src=http://x" contains it, so isAsset() returns false, although the part before the first colon is "music/intro.mp3?src=http", which cannot be a scheme.

isDownloadable() compares prefixes case-sensitively. RFC 3986 makes schemes case-insensitive, so a playlist entry written with "HTTPS://" in upper case is a valid remote file. Today it gets false from isDownloadable(), because the prefix does not match, and also false from isAsset(), because it does contain "://". The track plays but is never offered for caching.

The fix is to find the scheme once, by the RFC's grammar, and base both checks on it. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. I'll add a private static helper, scheme(String), in the file. It finds the first colon, returns null if the colon is missing or at position 0, checks every character before it against the grammar, and otherwise returns that prefix lower-cased with Locale.US. Locale.US keeps the lower-casing independent of the device locale; under the Turkish locale "FILE" would not lower-case to "file". This needs an import of java.util.Locale. A small isAsciiLetter helper keeps the loop readable. Character.isLetter would accept non-ASCII letters, which the grammar excludes.

isAsset() then becomes: uri non-null, non-empty, and scheme(uri) == null. The existing comment above it now describes exactly what it does. isDownloadable() keeps its live-stream short cut. It then takes the scheme and returns true only for "http" or "https" when the scheme's colon is followed by "//". The old prefixes required that authority part, and without it "http:song.mp3" would be offered for download and fail. I check this with uri.startsWith("//", scheme.length() + 1). That is safe because the scheme was cut from the start of the original string, so its length plus one is the index just after the colon.

I considered simpler alternatives. Lower-casing the URI before the existing startsWith tests would fix the case problem but leave isAsset() wrong for "file:" URIs. Changing "://" to ":" in isAsset() would misfire on asset paths with a colon anywhere in them, such as the query example. Only parsing the scheme position handles both cases, and both methods have to agree on what a scheme is. Otherwise a URI could again be neither asset nor downloadable for the wrong reason.

Examples under the present and new lines. For "file:/sdcard/Music/song.mp3", isAsset() currently returns true and isDownloadable() false. With the change, scheme() returns "file", so isAsset() is false and isDownloadable() stays false. For an audio-file item whose URI begins "HTTPS://", isDownloadable() is currently false. Now scheme() returns "https" and the next two characters are "//", so it returns true. isAsset() was false and stays false. For "music/intro.mp3", there is no colon, so scheme() is null and isAsset() stays true, as before.

There are edge cases. A null or empty URI stays non-asset and non-downloadable, and scheme(null) returns null instead of throwing. A URI with leading whitespace gets no scheme, because the first character is not a letter. I deliberately do not trim, since callers pass the URI on unchanged. An asset name with a colon directly after a valid scheme-like prefix, such as "intro:part1.mp3", would now count as having the scheme "intro" and stop being an asset. Per the RFC that string is a URI with a scheme, and such asset names are unlikely in a playlist. isUriShareable() and isSameAs() depend only on type, uri and title, and the parcel format only copies fields, so they are unaffected. isDownloadable() still dereferences type first, as it does today.

Callers pair isDownloadable() with !type.isLiveStream(), pass isAsset() into what is probably an asset-opening branch, and hand the raw uri to a metadata task. All of them keep compiling and receive booleans as before. The difference is only for the misclassified URIs above, and that difference is the point of the change.

A test should cover: "file:/a.mp3" is not an asset; "music/a.mp3?u=http://x" is an asset; upper-case and mixed-case "HTTP://" and "Https://" audio files are downloadable; the same URIs with LIVE_STREAM are not downloadable; "http:a.mp3" is not downloadable; "1abc:x" has no scheme and counts as an asset; and null and empty URIs are neither. It should also run under a Turkish default locale to confirm that "HTTPS://" is still recognised.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One entry of a playlist: a live stream, a remote audio file or a file bundled in the app's assets.
@@ -46,12 +48,16 @@
 
 	/** A URI without a scheme names a file in the app's assets. */
 	public boolean isAsset() {
-		return uri != null && uri.length() > 0 && !uri.contains("://");
+		return uri != null && uri.length() > 0 && scheme(uri) == null;
 	}
 
 	/** Remote audio files can be downloaded to the cache; live streams and assets can't. */
 	public boolean isDownloadable() {
-		return !type.isLiveStream() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		if (type.isLiveStream()) {
+			return false;
+		}
+		String scheme = scheme(uri);
+		return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
 	}
 
 	/** A live stream plays what is on air now, so its URI goes with the title when shared. */
@@ -65,6 +71,32 @@
 
 	public static boolean areSame(AudioItem first, AudioItem second) {
 		return first == second || first != null && first.isSameAs(second);
+	}
+
+	/**
+	 * Returns the scheme of the given URI in lower case, or null if it has none. As in RFC 3986, a scheme is a
+	 * letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'. Schemes are case-insensitive
+	 * and need not be followed by "//" (as in "file:/sdcard/song.mp3").
+	 */
+	private static String scheme(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int colon = uri.indexOf(':');
+		if (colon < 1 || !isAsciiLetter(uri.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
 	}
 
 	@Override
